The cell editor's constructor takes a singleClick flag, but nothing reads it: every mouse press on an editable cell opens the slider or date picker at once, whatever the caller asked for. A table that only wants editing to start on a double click, so that a single click just selects the row, cannot get that today. The flag should be honoured: true keeps today's one-click start, false needs a double click to start editing with the mouse. Callers should also be able to change the click count later. Keyboard-started edits stay unchanged.

The editor extends AbstractCellEditor and implements TableCellEditor. It wraps either a JSlider or a DateTimePicker and loads the cell's value into it. The constructor receives `singleClick` but only stores `editor` and registers two listeners. The flag is never kept and never consulted. The class does not override `isCellEditable(EventObject)`, so the inherited version from AbstractCellEditor answers true for every event. In practice every editable cell opens its component on the first press. The constructor's own comment describes singleClick as choosing how editing starts, so the parameter promises behaviour the class does not deliver.

The fix is to turn the flag into a stored click count and check it when the table asks whether an event may start editing. JTable passes the triggering event to the editor's `isCellEditable` before it calls `getTableCellEditorComponent`. If the event is a MouseEvent, the editor can compare `getClickCount()` against the required count. This is the same contract DefaultCellEditor uses, so the editor behaves the way Swing users already expect from the stock editors. I keep the count in a field, `clickCountToStart`. The constructor sets it to 1 when singleClick is true and 2 when it is false. I also add a setter and a getter so a table can change it after construction, again mirroring DefaultCellEditor. The setter clamps values below 1 to 1, because a count of 0 or less would mean any mouse event, which is just single-click anyway, and a clear floor avoids surprises.

I considered a plain boolean field tested directly in `isCellEditable`. It would cover the two constructor cases but not a table that wants, say, a triple click, and it would not fit a setter naturally. An int costs nothing more and matches the established Swing idiom. I also considered checking the click count inside the mouse listener that is already registered on the component. That listener sits on the editor component, though, and only sees events after editing has started. The decision has to be made on the table's event, so it belongs in `isCellEditable`.

Events that are not mouse events must keep today's answer. A KeyEvent from typing in a cell, the ActionEvent JTable passes when editing is started with F2, or the null event passed when editing is started programmatically, goes to `super.isCellEditable(e)`. That returns true exactly as now. So keyboard editing is untouched whatever the click count is.

The existing callers build both their editors with `true`, one for a percent slider and one for a date chooser. For them the count becomes 1. A single press has click count 1, and 1 >= 1 is true, so editing starts just as it does now. Their behaviour does not change. Only a caller that passes false, or that later raises the count through the setter, sees a difference.

Example with singleClick false: the first press on a cell arrives with click count 1. Today the inherited method answers true and the slider opens. With the new lines, 1 >= 2 is false, so the table only selects the row. The second press of a double click arrives with click count 2. Now 2 >= 2 is true, editing starts, and `getTableCellEditorComponent` loads the value as before. With singleClick true, a click count of 1 gives 1 >= 1, which is true: the same result as today.

The rest of the class stays as it is. Loading, the `loading` guard on the property-change listener, the slider's release-to-commit behaviour and `getCellEditorValue` all keep working. They only run once editing has begun, and the new check only decides whether it begins. I need a new import for `java.util.EventObject`. MouseEvent is already imported for the existing listener. The class comment and the constructor comment have to say how editing starts, since the constructor comment currently calls one click "the editor's default" without mentioning the alternative.

A test should build the editor with singleClick true and with false. It should feed `isCellEditable` synthetic MouseEvents with click counts 1 and 2, and expect true/true for the first editor and false/true for the second. It should also check that a KeyEvent and a null event return true in both cases. Finally it should check that `setClickCountToStart(0)` leaves `getClickCountToStart()` at 1 and that `setClickCountToStart(3)` rejects a double click.

One thing still to check is whether the model's own `isCellEditable` for these columns is independent of this. It probably is: JTable consults the model first and only then asks the editor. So the new check narrows when editing starts and never widens it.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JSlider;
@@ -18,17 +19,25 @@
 /**
  * A cell editor showing any component: a slider gets the cell's number, a date picker the cell's
  * date. Releasing the slider, or a date edited in the picker, ends the edit. The cell's new value
- * is read from the component by the model.
+ * is read from the component by the model. Editing starts after a configurable number of mouse
+ * clicks (one or two as chosen when built); keyboard-started edits are always allowed.
  */
 public class ComponentCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private final Component editor;
     /** Set while the cell's value is loaded into the component. */
     private boolean loading;
+    /** Number of mouse clicks that start editing: 1 for single-click, 2 for double-click. */
+    private int clickCountToStart;
 
-    /** singleClick (true in the callers): editing starts on one click, the editor's default. */
+    /**
+     * singleClick (true in the callers): editing starts on one click, the editor's default. When
+     * false, a double click is needed to start editing with the mouse; keyboard edits are not
+     * affected.
+     */
     public ComponentCellEditor(Component editor, boolean singleClick) {
         this.editor = editor;
+        this.clickCountToStart = singleClick ? 1 : 2;
         editor.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -44,6 +53,23 @@
                 }
             }
         });
+    }
+
+    /** Sets how many mouse clicks start editing; values below 1 are treated as 1. */
+    public void setClickCountToStart(int count) {
+        this.clickCountToStart = Math.max(1, count);
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(e);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
